Binding a second comment to the same course comment view can leave parts of the first one behind. If the first comment has a teacher reply and the next has none, the old reply stays on screen under the new student's text, so a reply appears against a comment it was never written for. The picture grid also keeps the earlier comment's images attached after it is hidden. Each bind should show, and hold on to, only what belongs to the comment just passed in. The bindData signature and what a comment with a reply or images displays should stay as they are.

The reply part of bindData works in one direction only. When data.hasTeacherAppraiseTime is true, it makes teacherReplyLayout visible and fills in the time and the text. When the flag is false, nothing happens at all, because the if has no else. That is harmless as long as each view instance is bound once, since the reply area then simply stays in whatever state the layout gave it. It stops being harmless on the second bind.

Take a first comment with hasTeacherAppraiseTime true and teacherCommentWord "Good work", followed by a second on the same view with hasTeacherAppraiseTime false. Under the present lines the first call sets the layout to VISIBLE and writes "Good work". The second call skips the whole branch, so the layout is still VISIBLE and still reads "Good work", with the first reply's time beside it. With the new lines the second call goes through the else branch: the layout becomes GONE and both reply texts are emptied.

This matters more than an ordinary display glitch, because nothing on screen marks the reply as stale. A reader sees a teacher's answer next to a student's words and has every reason to believe the two belong together. AppraiseDetailActivity keeps the view in a field and passes it a commentDetail, so a reload of that screen could bind the same instance again. Whether it does so today still has to be checked, but the view should be correct either way.

The images already have both branches, and the grid is hidden when data.studentImages is empty. What is left behind there is less visible. The empty branch only calls setVisibility(GONE), so the grid keeps its adapter and its click listener, and both read the imageUrls field, which still holds the previous comment's paths. With three images in the first comment and none in the second, the hidden grid is still backed by an adapter reporting a count of 3. Nobody sees it, but the view is holding data of a comment it no longer shows.

The field is an awkward owner for that list. Its own comment says that the adapter and the listener read it when they run and not when they are created, and the adapter is indeed constructed before the list is filled. So an old adapter does not really own its data: as soon as a later bind assigns a new list, the old adapter starts answering from the new one, until setAdapter replaces it. That happens within a single call, so I don't expect it to fail in practice, but it ties one bind to the next for no benefit.

I therefore make the list a final local of the image branch, filled before the adapter is created. The adapter and the listener capture it, and it lives exactly as long as they do. Keeping the name imageUrls means the methods inside both anonymous classes need no change. In the empty branch I also give the grid a null adapter and a null item click listener, which drops the last references to the old list. With three images followed by none, the grid ends up GONE with no adapter, where today it is GONE with a count of 3 behind it.

An alternative is to keep the field and clear it in the empty branch. That would empty the list underneath an adapter which is still attached and has not been told about the change, and a list view dislikes exactly that. It could be repaired with a notification, but then the adapter would have to be kept in a field too. Tying the list to the bind avoids the question altogether.

For the reply, the smallest repair would be a lone else with setVisibility(GONE). It would cure what the user sees, yet it would leave the old text in the hidden views, which is at odds with treating the images as something to let go of. To empty the texts I need both reply views in either branch, while at present they are locals looked up inside the true branch. I move those lookups to initView, right after teacherReplyLayout is found, and keep them as fields. They are still looked up inside the reply layout, so the same children are found as before.

That move has one consequence I want to be clear about. The lookup now runs in the constructor for every instance and not only when a reply arrives. If teacherReplyLayout were ever null, construction would fail, where today only a bind with a reply would. The layout is inflated into this view beforehand, and the existing code already relies on the result without a check, so it is probably present in every variant of the layout.

There is also a small effect on the very first bind. Without a reply, the reply area now becomes GONE explicitly, instead of keeping the visibility from the layout file. Since the code bothers to set it to VISIBLE when a reply exists, the layout most likely starts it as hidden, in which case nothing changes. If it started out visible, an empty reply block would be showing today, and hiding it would be right as well. This is worth a look at the layout file.

Callers notice nothing else. The signature of bindData stays the same, a comment with a reply still sets the time and content in the same way, and a comment with images still gets an adapter over all its paths in the same order. The comments that describe imageUrls as a field read late by the adapter become false, so I reword them, and I state in the documentation of bindData that a view may be bound again and that nothing carries over.

A test should bind one instance twice. With a reply first and none second, the reply layout should be GONE and both texts empty; binding a third comment with a reply should make it VISIBLE again with the third text, which guards against the hidden state sticking in turn. For images, going from three paths to none should leave the grid GONE with a null adapter, and going from three to one should give a count of 1 with the new path at position 0. A single bind with a reply and images is worth pinning too, as the case that must not move.

@@ -3,8 +3,9 @@
  * fixed styling, and both constructors call it before bindData can run. bindData then fills the
  * views from an OrderCourseCommentForDetail. The user role from UserManager picks one theme
  * colour, used by both the title and the tags, and decides whether the rating row is filled.
- * Student images go into a grid whose adapter and click listener read the imageUrls field; tapping
- * an image opens ImageShowActivity with the whole set.
+ * Student images go into a grid whose adapter and click listener share a list built for that bind;
+ * tapping an image opens ImageShowActivity with the whole set. A view may be bound repeatedly: the
+ * teacher reply and the images of the previous comment are dropped when the next one has none.
  */
 package com.velrator.base.view.course;
 
@@ -59,11 +60,14 @@
     private TagLayout tagLayout;
     private AtMostGridView gridView;
     /**
-     * Image paths of the bound comment, rebuilt on each bind that has images; the grid adapter and
-     * click listener read this field when they run, not when they are created.
-     */
-    private ArrayList<String> imageUrls;
+     * Block holding the teacher's reply; shown only while the bound comment has one.
+     */
     private View teacherReplyLayout;
+    /**
+     * Children of teacherReplyLayout, emptied again when a comment without a reply is bound.
+     */
+    private TextView teacherReplyTime;
+    private TextView teacherReplyContent;
 
     /**
      * Pattern for the student's comment time, built once in initView and reused on every bind.
@@ -100,23 +104,26 @@
         gridView.getLayoutParams().width = (int) (ScreenUtil.getScreenWidth() * 0.75);
 
         teacherReplyLayout = findViewById(R.id.view_appraise_layout_teacher_reply_appraise);
+        // Both reply views are looked up inside the reply layout.
+        teacherReplyTime = (TextView) teacherReplyLayout
+                .findViewById(R.id.view_appraise_teacher_reply_time);
+        teacherReplyContent = (TextView) teacherReplyLayout
+                .findViewById(R.id.view_appraise_teacher_reply_content);
         dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
     }
 
     /**
      * Fills the views from data; tagViewStyleResId is the background drawable given to each tag.
      * Times in data are millisecond values wrapped in Date.
+     * <p>
+     * The same view may be bound again with another comment; no teacher reply or image of the
+     * earlier comment carries over.
      */
     public void bindData(MyComment.OrderCourseCommentForDetail data, int tagViewStyleResId) {
 
         // 显示老师回复信息
         if (data.hasTeacherAppraiseTime) {
-            // The reply views are looked up inside the reply layout each time this branch runs.
             teacherReplyLayout.setVisibility(VISIBLE);
-            TextView teacherReplyTime = (TextView) teacherReplyLayout
-                    .findViewById(R.id.view_appraise_teacher_reply_time);
-            TextView teacherReplyContent = (TextView) teacherReplyLayout
-                    .findViewById(R.id.view_appraise_teacher_reply_content);
 
             // Role 1 formats the reply time with a pattern taken from string resources; every
             // other role uses TimeUtil.
@@ -128,6 +135,11 @@
             }
 
             teacherReplyContent.setText(data.teacherCommentWord);
+        } else {
+            // 没有老师回复时隐藏并清空，避免残留上一条点评的回复
+            teacherReplyLayout.setVisibility(GONE);
+            teacherReplyTime.setText(null);
+            teacherReplyContent.setText(null);
         }
 
         // 课程点评时间
@@ -186,8 +198,13 @@
         }
 
         if (data.studentImages.length > 0) {
-            // The adapter is built before imageUrls is filled below; this works because its
-            // methods read the field only when the grid calls them.
+            // Image paths of this comment only. The adapter and the click listener below capture
+            // this list, so a later bind cannot change it underneath them.
+            final ArrayList<String> imageUrls = new ArrayList<String>(data.studentImages.length);
+            for (String imgUrl : data.studentImages) {
+                imageUrls.add(imgUrl);
+            }
+
             BaseAdapter gridViewAdapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
@@ -222,11 +239,6 @@
                 }
             };
 
-            imageUrls = new ArrayList<String>();
-            for (String imgUrl : data.studentImages) {
-                imageUrls.add(imgUrl);
-            }
-
             gridView.setVisibility(VISIBLE);
             gridView.setAdapter(gridViewAdapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -251,6 +263,10 @@
             });
         } else {
             gridView.setVisibility(GONE);
+            // Both hold the image list of the comment bound before, so the hidden grid lets go of
+            // them.
+            gridView.setAdapter(null);
+            gridView.setOnItemClickListener(null);
         }
 
     }
